Rows in these lists can never be made non-clickable. The adapter keeps the stock behaviour where every row counts as enabled, so section titles, dividers or other passive rows still take taps, show the pressed highlight and can receive keyboard focus. Subclasses should be able to choose, row by row, which items can be clicked and selected. Lists that don't care should keep every row enabled.

The list presenter builds one inner adapter that gets its count and items from the model. For each row it picks a provider by the item's getViewProviderClass, and getItemId simply returns the position. Nothing in the adapter overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply: every position is enabled and the list may assume so. Providers here only build row views. When a subclass mixes rows that are informational, such as titles, with rows that are actionable, it has no place to say that a title should ignore clicks. The only workarounds are click-time checks in the view, and those still leave the pressed state and focus on the wrong rows.

The decision belongs to the presenter subclass, which already decides the provider list through getProviderArray and knows what its items mean. I will add a protected, overridable hook next to getProviderArray. It takes the position and the IItemBean and returns true by default. The adapter's isEnabled delegates to it. I prefer this over a method on IViewProvider. That interface is shared across the program, and widening it would force every provider to change. Its isInstance lookup also means several item kinds can share one provider, so a per-item decision fits better. An abstract method would break every existing subclass, so a default of true keeps them compiling and behaving as today.

Once rows can be disabled, areAllItemsEnabled has to stop promising that they are all enabled. Otherwise the list may skip the per-row check when it moves selection. It will return false, which tells the list to ask isEnabled for each row. For a subclass that does not override the hook, every row still answers true, so clicks, selection and focus work as before; the list only does the per-row lookups. isEnabled gets the item through getItem, the same path getView uses. If the item is not an IItemBean, the row is treated as enabled rather than failing with a cast, because enabling is harmless and getView will report the bad item anyway.

As an example, take a model whose position 2 is a section title. A subclass overrides the hook to return false for that item. Today, tapping position 2 fires the item click listener and draws the pressed highlight, because the inherited isEnabled(2) is true. With the hook, isEnabled(2) is false, so the list ignores the tap and skips the row when moving selection. isEnabled(3) for an ordinary row stays true. A subclass with no override gets true for positions 0, 1, 2 and so on, the same as now.

A test should check three things. isEnabled follows the hook for a disabled item and an enabled one. It returns true for every position when the hook is not overridden. areAllItemsEnabled reports false. Nothing else in the adapter changes: view types, getView and the provider lookup stay the same.

@@ -62,6 +62,14 @@
      * constructor; list order fixes the view type numbers, for example the first class is type 0.
      */
     protected abstract List<Class<? extends IViewProvider>> getProviderArray();
+
+    /**
+     * Decides whether the row at position can be clicked and selected. Every row is enabled by
+     * default; override to turn off rows such as section titles or dividers.
+     */
+    protected boolean isListItemEnabled(int position, IItemBean itemBean) {
+        return true;
+    }
 
     @Override
     public void notifyListDataChange(boolean haveMore) {
@@ -238,6 +246,23 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Rows are decided one by one through isEnabled, so the list must not assume they are
+            // all enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Items that are not IItemBean stay enabled; getView reports them when the row is built.
+            Object item = getItem(position);
+            if (item instanceof IItemBean) {
+                return isListItemEnabled(position, (IItemBean) item);
+            }
+            return true;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every model item must implement IItemBean, or this cast fails.
             IItemBean itemBean = (IItemBean) getItem(position);
